The big piano only tidies up its other parts when a player breaks the main cell. If the main cell disappears any other way, for example in an explosion, the pb1 neighbour and the two cells above stay behind as a broken piano. The main cell's removal should clear the matching parts whatever removed it, and player breaking should work as it does now.

At present the clean-up lives only in func_149681_a, the hook that runs when a player harvests the block. It reads the facing back from the world with func_72805_g at the main cell. For facing 2 it looks for pb1 at x-1, for 1 at z-1, for 4 at x+1 and for 3 at z+1. When pb1 is there, it clears pb1, the cell above pb1 and the cell above the main cell. An explosion, or any other code that sets the block, never calls this hook. So the rest of the piano stays where it is.

The natural place for removal by any cause is func_149749_a, the break hook. It receives the old Block and the old metadata. The catch is timing. When this hook runs, the main cell has most probably already been replaced, so reading the metadata from the world at x, y, z would give 0 and match none of the four facings. That is why I am moving the four checks into a private helper that takes the facing as an argument. The harvest hook calls it with the metadata it reads from the world, as it does today. The break hook calls it with its metadata parameter. The world read stays in the harvest hook rather than switching to its metadata argument, so the player path keeps reading exactly what it reads now. The break override must still call super.func_149749_a, because the BlockContainer version is what probably removes the TileEntityPianoBig. The parts are cleared before that call.

Both hooks fire for a player break, which raises the question of removing things twice. The harvest hook runs first and clears pb1 and the upper cells. When the break hook then runs, the pb1 check fails and nothing more happens. So there is no double work, and the println markers print once as before. The rule that nothing is removed when pb1 is missing holds in both paths, because the helper keeps the same pb1 checks. The upper cells are still cleared without checking what they hold, as the existing comment says. I keep that comment and move it onto the helper.

Two examples. A piano placed with yaw 180 stores facing 4, so pb1 sits at x+1. If a creeper destroys only the main cell, today pb1, the cell above it and the cell above the main cell all remain. With the new lines, the break hook gets metadata 4, finds pb1 at x+1 and clears those three cells. If a player breaks a piano with facing 2, today the harvest hook clears x-1,y,z, x-1,y+1,z and x,y+1,z. The new lines do exactly the same, and the later break hook finds no pb1 at x-1 and stops.

A test should pin down three things. Removing the main cell with a plain setBlock to air, with each facing, clears pb1 and both upper cells. Removing it when pb1 is missing leaves the neighbours alone. The tile entity is gone after either path. The only new reference is Block in the break hook's signature, so that import is needed.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -76,32 +77,43 @@
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityPianoBig();
 	}
-	// Removes the remaining parts of the big piano, depending on its facing
+	// Removes the remaining parts of the big piano when a player breaks it
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer entityplayer) {
+		removeParts(world, x, y, z, world.func_72805_g(x, y, z));
+	}
+	// Removes the remaining parts too when the main cell goes by other means, such as an explosion.
+	// The cell is already replaced here, so the facing comes from the passed metadata.
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+		removeParts(world, x, y, z, metadata);
+		super.func_149749_a(world, x, y, z, block, metadata);
+	}
+	// Removes the remaining parts of the big piano, depending on its facing
+	private void removeParts(World world, int x, int y, int z, int facing) {
 		 // Facing 2 puts pb1 at x-1, while facings 1, 4 and 3 put it at z-1, x+1 and z+1. Only pb1
 		 // is checked, so the cells at y+1 are cleared whatever they hold.
-		 if ((world.func_72805_g(x, y, z)==2)&&(world.func_147439_a(x-1,y,z)==musiccraftcore.pb1)) {
+		 if ((facing==2)&&(world.func_147439_a(x-1,y,z)==musiccraftcore.pb1)) {
 			 System.out.println("0");
 		 world.func_147468_f(x-1, y, z);
 		 world.func_147468_f(x-1, y+1, z);
 		 world.func_147468_f(x, y+1, z);
 		 }
-		 if ((world.func_72805_g(x, y, z)==1)&&(world.func_147439_a(x,y,z-1)==musiccraftcore.pb1)) {
+		 if ((facing==1)&&(world.func_147439_a(x,y,z-1)==musiccraftcore.pb1)) {
 			 System.out.println("1");
 			
 			 world.func_147468_f(x, y, z-1);
 			 world.func_147468_f(x, y+1, z-1);
 			 world.func_147468_f(x, y+1, z);
 			 }
-		 if ((world.func_72805_g(x, y, z)==4)&&(world.func_147439_a(x+1,y,z)==musiccraftcore.pb1)) {
+		 if ((facing==4)&&(world.func_147439_a(x+1,y,z)==musiccraftcore.pb1)) {
 			 System.out.println("2");
 			
 			 world.func_147468_f(x+1, y, z);
 			 world.func_147468_f(x+1, y+1, z);
 			 world.func_147468_f(x, y+1, z);
 			 }
-		 if ((world.func_72805_g(x, y, z)==3)&&(world.func_147439_a(x,y,z+1)==musiccraftcore.pb1)) {
+		 if ((facing==3)&&(world.func_147439_a(x,y,z+1)==musiccraftcore.pb1)) {
 			 System.out.println("3");
 			 
 			 world.func_147468_f(x, y, z+1);
